When the camera permission has not been granted, tapping the live-photo slot, or choosing "拍照" in the picture chooser, only shows the toast "启动相机失败，请检查设备并开放权限！". The app never asks for the permission, so on Android 6.0 and later a user who has not granted it in system settings cannot take any photo from this screen. The live-photo slot only offers the camera, so for that slot the user is stuck. The screen should ask for the camera permission on the spot and, once it is granted, continue straight into the capture for the slot that was tapped. The existing toast should appear only when the user refuses.

The camera can be reached two ways today. The chooser dialog's camera item checks the permission first when SDK_INT is at least 23. If the result is 0 it calls openCamera, and otherwise it shows the failure toast. A direct tap on the live-photo slot calls openCamera without the dialog. openCamera runs its own PermissionChecker check and, on failure, calls showToast with the same text. Neither path ever calls a permission request, and the comment in the dialog says so outright. On a fresh install on a modern device the permission is normally not granted, so the camera path is a dead end and the live-photo slot cannot be filled at all.

I want the request to start from the same two places that show the toast now. I also want one place that resumes after the user answers. A small helper calls ActivityCompat.requestPermissions with "android.permission.CAMERA" and a dedicated request code. The dialog's not-granted branch and openCamera's not-granted branch both call it in place of the toast. An onRequestPermissionsResult override checks for that code. If the first grant result is 0, which is the same literal the file already uses for PERMISSION_GRANTED, it calls openCamera(context). Otherwise it shows the existing toast text, so a refusal looks exactly as it does today.

I could move the whole check into openCamera and make the dialog call openCamera unconditionally, since openCamera checks again anyway. That would not change the pre-23 branch of the dialog, which already calls openCamera, but I would rather not touch behaviour that works. Requesting from both not-granted branches keeps the structure and only swaps the dead-end toast for a prompt. I also do not want to queue the click and replay it through onClick, because nothing needs replaying. pendingPhotoType is assigned in onClick before the dialog or the camera is opened, and nothing resets it while the prompt is showing. So when openCamera runs from the callback, the capture result still reaches the right slot through the existing request-code-0 branch.

The request code is a new private constant, 100. It only has to be distinct within the permission callback and fit in the lower 16 bits. It is kept apart from the activity-result codes 0, 1, 2, 3 and 11 so nobody confuses the two. The import for ActivityCompat goes beside the existing PermissionChecker import from the same support library.

Several edge cases follow from this. If the user has chosen "don't ask again", the system answers at once with a denial, so the toast appears just as today and there is no loop. An interrupted request delivers an empty grantResults array, so I test length before indexing, and that case also falls through to the toast. On devices below 23 the dialog never reaches the new branch. openCamera could still reach it only if PermissionChecker reports the permission as missing there, which would probably mean it is absent from the manifest. The compat request then reports a denial and the toast shows. That callback delivery probably relies on the base activity being a support FragmentActivity, which still has to be checked. There is no loop when permission is granted, because openCamera's check then passes.

Take two examples. Suppose the camera permission is not granted and the user taps the live-photo slot. Today pendingPhotoType becomes 2 and only the toast appears. With the change, the system prompt appears. On "allow", openCamera starts the capture to photoDir/IMG<millis>.jpg, and the result uploads as type 4 under iden_scene. Now suppose the user taps the house slot, picks "拍照" and denies the prompt. pendingPhotoType is 5, and the user sees the same toast as before, one step later.

One comment becomes false and needs mending. The dialog comment says that only a toast is shown and no request is made. The openCamera else branch is silent, but its outer comment about the live-photo slot skipping the dialog's check stays correct. The gallery path, the upload code and the stored JSON are untouched.

A test should pin down a few things. A denied state on API 23 or higher must trigger a request with code 100 instead of the toast. A granted callback must reach startActivityForResult with request code 0 while pendingPhotoType is preserved. A denied or empty callback must produce the original toast and no camera intent.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -88,6 +89,11 @@
      * switch on it, so a result that arrives while it is -1 matches no case and uploads nothing.
      */
     private int pendingPhotoType = -1;
+    /**
+     * Request code for the runtime camera permission prompt, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     /**
      * Folder on external storage that holds camera captures and re-encoded bitmaps; each writer
      * calls mkdirs on it first.
@@ -352,14 +358,14 @@
                             try {
                                 // Runtime camera permission exists from API 23 (Android 6.0). A
                                 // result of 0 equals PackageManager.PERMISSION_GRANTED; when it is
-                                // not granted, only a toast is shown and no permission request is
-                                // made.
+                                // not granted, the user is asked for it and the camera opens from
+                                // onRequestPermissionsResult once it is allowed.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     if (PermissionChecker.checkSelfPermission(PictureInfoActivity.this.context,
                                             "android.permission.CAMERA") == 0) {
                                         openCamera(PictureInfoActivity.this.context);
                                     } else {
-                                        PictureInfoActivity.this.showToast("启动相机失败，请检查设备并开放权限！");
+                                        requestCameraPermission();
                                     }
                                 } else {
                                     openCamera(PictureInfoActivity.this.context);
@@ -405,7 +411,33 @@
                 Toast.makeText(paramContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         } else {
-            showToast("启动相机失败，请检查设备并开放权限！");
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks the user for the camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Continues a camera request that was waiting on the permission prompt. pendingPhotoType was
+     * set before the prompt, so the capture still goes to the slot the user tapped. A refusal, or
+     * an interrupted request with no results, shows the camera failure toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                openCamera(context);
+            } else {
+                showToast("启动相机失败，请检查设备并开放权限！");
+            }
         }
     }
 
